Rows in the news list can show stale content from whatever entry their recycled view showed before. An entry with four or more images changes neither the single image nor the three-image strip, so it may show no pictures at all or another article's pictures. An entry whose collect code is neither "40005" nor "40006" keeps the previous row's collect icon. Every bind should set these views fully from the entry itself. Entries with three or more images should show their first three in the strip, and unknown codes should show the not-collected icon.

The adapter binds each row in initData. It sets the texts, picks the collect icon and then decides which image views to show. RecyclerView hands the same MyViewHolder to many entries over time. So every view that initData touches conditionally has to be set on every path, or the row shows whatever the last entry left behind. Two parts of initData do not do this.

The first part is the collect icon. The code checks getCollect_code() against "40005", which sets the collectfalse background, and against "40006", which sets collecttrue. There is no else branch, and the comment above it says so plainly: any other code leaves whatever background the recycled view already had. Suppose an entry comes back with an empty code or some code the client does not know. That row shows a filled or empty star depending only on which row used the view last. The icon tells the user whether they have collected the article, so showing the wrong state is misleading.

The second part is the image block. It has four branches, for sizes 0, 1, 2 and 3, and each one sets the visibility of both mImageView and mLinearLayout. The comment above it says that counts of 4 or more change nothing, and that is exactly what happens. Take a view that last showed an entry with three images, and bind it to an entry with five. The strip stays visible and still holds the previous article's three pictures. If the view last showed an entry with no images, the five-image entry shows no picture at all. News entries with more than three images are plausible, so this is a real display bug and not a theoretical one.

For the images, the natural fix is to collapse the branches into three ranges that cover every count. Zero hides both views. One or two shows the single image with the first URL, which is what the size 1 and size 2 branches do now. Three or more shows the strip with the first three URLs. With this, a count of 3 behaves as today, and counts above 3 get the same layout, since the strip only has three slots anyway. I considered falling back to the single image for large counts, but the strip is the richer layout and matches what the code already chooses for exactly three. The final branch becomes a plain else, so no count can slip through again.

I am moving this logic into its own private method, bindImages, and leaving a one-line call in initData where the block used to be. The rule now covers every count in three short branches, and it reads more clearly with its own doc comment than as a long run of conditions inside initData. The FIT_XY lines stay in initData right after the call, so the order of operations is the same: visibility and loading first, then the scale types. The method takes the holder and the entry, like initData, and it reads the count once into a local instead of calling getImage().size() in every condition.

For the collect icon, I keep the two explicit checks so that the meaning of "40005" and "40006" stays visible, including the existing note on the 40006 branch. I add an else that sets collectfalse. Showing "not collected" for an unknown code is the conservative choice. It never claims the user saved something they did not, and tapping the icon presumably goes through whatever server logic already handles the codes. I considered making collectfalse the default by testing only "40006", but keeping both cases explicit makes the mapping easier to read.

I am not changing how the strings are compared. The existing equals calls on getCollect_code() and getShort_title() stay as they are. Handling null from the entity is a separate question from recycled state, and the data presumably always carries these fields today.

Several comments become false and have to be mended. The class header says rows show "up to three images", which stays true, but it should now state which images are shown for larger counts and that every bind sets these views. The comment above the collect block describes the old fall-through and has to describe the new default. The comment in MyViewHolder says initData shows ll_layout only when there are exactly three images, which becomes "three or more", and the showing now happens in bindImages. The old comment above the image block disappears along with the block, and the call site gets a short note instead.

Here are concrete values under the current lines. A holder last bound to a three-image entry, rebound to an entry with four images [a, b, c, d], keeps mLinearLayout VISIBLE and mImageView GONE, and LoadImage is never called, so the old article's three pictures remain. Under the new lines, imageCount is 4 and the else branch runs. The strip is set VISIBLE, mImageView is set GONE, and LoadImage is called with a, b and c on mImageView1, mImageView2 and mImageView3. For the icon, a holder last bound to a "40006" entry and rebound to an entry with code "" keeps the collecttrue background today. With the change, the new else branch sets collectfalse.

Counts of 0 to 3 take the same visibility and loading paths as before, so existing entries render identically. A two-image entry still shows only its first image in the single view, because the third strip slot would otherwise sit empty, and I do not want to change that layout decision here. Nothing outside the adapter needs to change. The three screens that construct this adapter, the news list activity, the first home fragment and the information fragment, pass a list and register a click listener, and neither the constructor nor the listener interface changes.

A test should bind entries into a single holder in sequence and check the resulting state. A subclass that overrides the protected LoadImage can record which view gets which URL. The test should cover binding a three-image entry and then a four-image entry, and check that the strip is visible and the recorded URLs are the first three of the new entry. It should cover binding a three-image entry and then a zero-image entry, and check that both views are gone. It should also bind a "40006" entry and then one with an unrecognised code, and check that the collect icon's background is set to collectfalse. One more case with exactly one and exactly two images should confirm that those counts still use the single image view with the first URL.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to RecyclerView rows that show a title, subtitle, comment and collect counts,
- * a time, a collect icon and up to three images. onCreateViewHolder inflates
+ * a time, a collect icon and up to three images (the first one for one or two, the first three for
+ * three or more). Every bind sets all of these views, so recycled rows keep nothing from the entry
+ * they showed before. onCreateViewHolder inflates
  * recycler_information_item, and MyViewHolder looks up the row's views once. onBindViewHolder then
  * calls initData to fill those views and, when a listener is registered, attaches click and
  * long-click handlers. The handlers report the holder's layout position at the moment of the touch
@@ -119,11 +121,14 @@
         holder.mTvTime.setText(listsBean.getAddtime());
 
         // Code "40005" gives the collectfalse background and "40006" gives collecttrue; any other
-        // code leaves whatever background the recycled view already had.
+        // code also gives collectfalse, so a recycled view never keeps the previous row's icon.
         if (listsBean.getCollect_code().equals("40005")){
             holder.mIvCollec.setBackgroundResource(R.mipmap.collectfalse);
         }else if (listsBean.getCollect_code().equals("40006")){//取消收藏
             holder.mIvCollec.setBackgroundResource(R.mipmap.collecttrue);
+        }else {
+            // An unknown code is shown as not collected.
+            holder.mIvCollec.setBackgroundResource(R.mipmap.collectfalse);
         }
 
 
@@ -138,28 +143,8 @@
         }
 
 
-        // Image counts of 0 to 3 each set both the single image and the three-image strip; counts
-        // of 4 or more change nothing.
-        if (listsBean.getImage().size()==0){
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-
-        }else if (listsBean.getImage().size()==1){
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-            LoadImage(holder.mImageView,listsBean.getImage().get(0));
-
-        }else if (listsBean.getImage().size()==2){
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-            LoadImage(holder.mImageView,listsBean.getImage().get(0));
-        }else if (listsBean.getImage().size()==3){
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            LoadImage(holder.mImageView1,listsBean.getImage().get(0));
-            LoadImage(holder.mImageView2,listsBean.getImage().get(1));
-            LoadImage(holder.mImageView3,listsBean.getImage().get(2));
-        }
+        // The image count decides between the single image and the three-image strip.
+        bindImages(holder, listsBean);
 
 
         // FIT_XY stretches each image to its view's bounds without keeping aspect ratio, and it is
@@ -172,6 +157,35 @@
 
     }
 
+    /**
+     * Sets both the single image and the three-image strip for every image count, so a recycled
+     * view never keeps the previous row's layout or pictures. No images hides both, one or two
+     * images show the first one in the single image, and three or more fill the strip with the
+     * first three.
+     */
+    private void bindImages(MyViewHolder holder, InformationEntity.ListBean.NewslistBean listsBean)
+    {
+        int imageCount = listsBean.getImage().size();
+
+        if (imageCount == 0){
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mLinearLayout.setVisibility(View.GONE);
+
+        }else if (imageCount < 3){
+            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mLinearLayout.setVisibility(View.GONE);
+            LoadImage(holder.mImageView,listsBean.getImage().get(0));
+
+        }else {
+            // Entries with more than three images show only the first three.
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mLinearLayout.setVisibility(View.VISIBLE);
+            LoadImage(holder.mImageView1,listsBean.getImage().get(0));
+            LoadImage(holder.mImageView2,listsBean.getImage().get(1));
+            LoadImage(holder.mImageView3,listsBean.getImage().get(2));
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -233,8 +247,8 @@
 
             mIvCollec= (ImageView) itemView.findViewById(R.id.ivCollec);
 
-            // ll_layout is the three-image strip, which initData shows only when there are exactly
-            // three images.
+            // ll_layout is the three-image strip, which bindImages shows when there are three or
+            // more images.
             mLinearLayout= (LinearLayout) itemView.findViewById(R.id.ll_layout);
 
 
